When an option string of a group cannot be matched to an entity, it disappears from the column without a trace. If none of the strings match, the user sees an empty area with no explanation, and nothing tells a developer which group or values are at fault. Unmatched strings should leave a warning in the device log that names the group and the values, without repeating it on every redraw. A group whose strings all fail should show a short message. Matched options must look and behave as before.

The column content walks over `options` and calls `onOptionSelect(groupId, groupName, value)` for each string. The result goes straight into `?.let`, so a null simply means that the block does not run. There is no else path, and after the loop `invoke` ends. A failed lookup therefore has no effect anywhere: no row, no message and no record of it. The header comment describes the skip as intended, and I agree that a row cannot be drawn without an entity, but the skip should not be silent.

Two situations need different treatment. If some strings resolve, the user still has a usable list, and the mismatch is a data problem that a developer should learn about. If no string resolves, the user gets blank content under a group that does have options, which looks like a rendering fault. So every mismatch goes to the log, and only the complete failure also gets a visible message. Showing a message for a partial failure would put a data detail in front of a customer who can do nothing with it.

I collect the failed strings in a local `unresolved` list during the existing loop and deal with them afterwards. Filtering `options` in a separate pass before drawing would also work, but it would either call `onOptionSelect` twice per string or require holding the pairs of string and entity. Throwing on null is not an option, because one bad string would then take down the whole screen. Collecting keeps one lookup per string and leaves the `let` block for resolved entities as it is.

Take `groupId` 7, `groupName` "Size" and the strings "Small", "Medium" and "Large", where "Medium" resolves to null. Under the present lines the two others are drawn and "Medium" vanishes. Under the new lines the same two are drawn, and the log gets "Option group 7 (Size): 1 of 3 options not resolved, no row drawn: Medium". If all three resolve to null, the present lines draw nothing at all. The new lines log "3 of 3" with all three values and draw the text "No options available".

An empty `options` list is not a failed lookup, so it should stay blank. The condition for the text therefore requires `unresolved` to be non-empty as well as equal in size to `options`; comparing the sizes alone would match at 0 and 0. Duplicate strings that fail are each counted and listed, which keeps the count consistent with `options.size`.

Compose may run this content many times, so an unconditional warning would flood the log. I keep the last reported list in `reportedValues` and warn only when the new list differs. An empty list also updates the field, so a failure that goes away and later returns is reported again. The memory belongs to the instance: if the parent builds a new `OptionValueList`, the warning can appear once more, which I accept. A plain field is enough, since nothing drawn depends on it and it should not trigger recomposition.

The message is a literal in the code, so it is not translated; if the app keeps its texts in string resources, it should probably move there later. The header comment has to mention the new behaviour. Tests should pin down four cases: all strings resolved gives no warning and no text, one failure gives a warning but no text, total failure gives both, and an empty list gives neither. A further test should invoke the same instance twice with the same failure and expect a single warning.

@@ -1,16 +1,19 @@
 /*
  * Supplies column content listing one row per option string of a group. For each string,
  * onOptionSelect resolves the matching entity from the group id, the group name and the value.
- * Strings that resolve to null are skipped, with no row and no divider. Each drawn row gets a
- * click handler built from the same data.
+ * Strings that resolve to null are skipped, with no row and no divider, and are named in a log
+ * warning. If every string resolves to null, a short message is shown in place of the rows. Each
+ * drawn row gets a click handler built from the same data.
  */
 package app.productoption
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -27,8 +30,13 @@
     private val onOptionClick: (Int, String, String) -> Unit
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        val unresolved = mutableListOf<String>()
         options.forEachIndexed { index, value ->
-            onOptionSelect(groupId, groupName, value)?.let { option ->
+            val resolved = onOptionSelect(groupId, groupName, value)
+            if (resolved == null) {
+                unresolved.add(value)
+            }
+            resolved?.let { option ->
                 val selectableOption = if (selectable) option else null
                 // When selectable is false the row gets null as its selected option, but its click
                 // handler still receives the resolved entity.
@@ -56,5 +64,31 @@
                 }
             }
         }
+        reportUnresolved(unresolved)
+        // An empty options list is not a failure and stays blank
+        if (unresolved.isNotEmpty() && unresolved.size == options.size) {
+            Text(
+                text = "No options available",
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    // Values named in the last warning, so that recomposition does not repeat it
+    private var reportedValues: List<String> = emptyList()
+
+    private fun reportUnresolved(unresolved: List<String>) {
+        if (unresolved == reportedValues) return
+        reportedValues = unresolved
+        if (unresolved.isEmpty()) return
+        Log.w(
+            TAG,
+            "Option group $groupId ($groupName): ${unresolved.size} of ${options.size} options " +
+                "not resolved, no row drawn: ${unresolved.joinToString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OptionValueList"
     }
 }
